Paging in the news search is tied to whatever the screen state happens to be when the list is pulled up, not to the search whose results are showing. After a tag search, any edit to the box makes the next pull-up run a keyword search for page 1 and append it to the tag results, and the box is rewritten back to the old text. A pull-up before any search sends an empty query. A footer load still running when the user submits a new search can mix its page into the new results or throw off the page counter. A pull-up after a failed search appends pages of that search to the previous search's list.

Pulling up should always continue the search whose results are on screen. A new search should cleanly take over from anything still running, and replies from requests it replaces should be ignored. The text in the box should be left as the user typed it.

Today a pull-up calls doSearch(searchContent), and doSearch picks the path by reading isTag at that moment. isTag is only true right after the intent-tag search, and the text watcher sets it to false on any change to the box. So the kind of search a footer load runs depends on whether the user has touched the box since, not on what produced the list. The query is searchContent, which changes only on submit or in the tag branch. That is a mix of the old query and the new mode.

Take a screen opened with the tag "体育". The tag search runs, and countPageIndex stays at 1 because the tag callbacks never touch it. The user types "足球" into the box but does not submit. Then the user pulls up. isTag is now false, so searchByKeyword("体育") runs with addMore true. It first writes "体育" back into the box, which throws away what the user typed, and then asks for keyword page 1. That page is appended under the tag results. The user meant to see more tag results, and instead gets a keyword first page stitched onto a tag list.

The second problem is overlap. Say "足球" is submitted, page 1 arrives, and countPageIndex becomes 2. The user pulls up, so addMore is true and page 2 is in flight. Then the user submits "篮球". The submit resets countPageIndex to 1, but it leaves addMore true. Whichever reply arrives first sees addMore set and appends. If it is the "足球" page, its callback also raises countPageIndex after the reset, so the next "篮球" footer load asks for the wrong page. Nothing ties a reply to the request that produced it.

Two smaller cases follow from the same cause. A pull-up before any search sends searchContent, which is still null, straight into a keyword search. And when a submit fails, the old results stay in newsList, since the fail branches do not clear it. The next pull-up then pages the new query onto the old list.

My fix is to make "the search on screen" explicit state. When a new search starts, I record its query in lastSearchContent, which is declared today but never used, and its mode in a new lastSearchIsTag. Footer loads read those two values instead of searchContent and isTag. isTag keeps its current role of deciding how a new search runs. Its watcher still clears it on edit, which is what keeps the intent tag from outliving a manual edit. A new startSearch does the bookkeeping that submit did by hand: it resets countPageIndex to 1 and closes any running footer load. A new loadMore handles the pull-up. doSearch takes the mode as a parameter rather than reading isTag.

I considered having the footer path simply refuse when isTag and the box disagree. That would leave the user stuck, unable to page results that are plainly still on screen. I also considered setting the box back to the shown query, which is what the keyword path does today with setText. But that overwrites the user's typing and fires the watcher as a side effect. Paging the shown search while leaving the box alone is the least surprising behaviour, so the setText on footer loads goes away.

For overlap I give every request a number from searchSerial, taken when the task is built, and each callback returns at once if its number is no longer the latest. Each request also captures addMore into a final local, more, at build time. The reply then appends or replaces according to what the request was, not according to what the flag says when the reply lands. startSearch completes the footer and clears addMore if a load was running, so that load's later reply is dropped by the serial check and cannot append to or miscount the new search.

The serial alone would create a new problem. A pull-up during a first-page search would bump the number and cause the first page to be thrown away. So I add searching, set in startSearch and cleared by the current reply, success or fail. loadMore refuses while it is set, and also when lastSearchContent is null. In both cases it completes the footer and resets addMore, just like the no-network branch of the listener does.

For a failed first page I clear lastSearchContent in the fail branch when more is false. The list then still shows the previous results, but a pull-up does nothing until a search succeeds, instead of grafting another query's pages onto them. A failed footer load keeps lastSearchContent, so the user can simply pull again.

I keep both callback pairs where they are rather than merging them into one shared handler. They differ in real ways: keyword pages move countPageIndex and tag pages send the last modifiedOn. Each already carries comments explaining its branches. The checks I need are a few lines at the top of each branch, plus the switch from addMore to more. The `if(addMore && ...)` guard in searchByTag can stay as it is, because at build time it equals more.

Under the new code, the first example goes like this. The tag search sets lastSearchContent to "体育" and lastSearchIsTag to true. The user edits the box to "足球", which flips only isTag. The pull-up goes through loadMore into searchByTag, with the last item's modifiedOn and newOld "1". The next tag page is appended, and the box still reads "足球". In the second example, the "篮球" submit closes the footer, sets addMore to false and moves searchSerial past the footer request. The stale "足球" page 2 reply returns untouched, and the "篮球" page 1 replaces the list and moves countPageIndex to 2.

Comments need mending in several places. The header says doSearch switches on isTag. The addMore field comment says the callbacks read the flag itself. The isTag comment needs to say that it now decides only new searches. The countPageIndex comment speaks of "each submit" where it is now each new search, tag ones included. The keyword comment says countPageIndex is whatever the previous successful search left it at. I rewrite those, and the comment explaining the footer setText goes with the setText.

A test should pin a few things down. Editing the box after a tag search and pulling up must issue a tag request, not a keyword request for page 1. Submitting during a footer load must yield exactly the new first page and countPageIndex 2, whatever order the replies come in. A pull-up before any search and a pull-up after a failed first search must both complete the footer with no request. The text in the box must never change because of a footer load.

@@ -1,10 +1,12 @@
 /*
  * Runs a news search screen that looks up articles either by a tag passed in the launching intent
  * or by keywords typed into the box, and shows them in a list that loads more when pulled up. Both
- * paths go through doSearch, which calls searchByTag or searchByKeyword depending on isTag. Each
- * builds a task with an IAddResult callback that dismisses the waiting dialog, replaces or extends
- * the shared newsList, and refreshes the adapter. The addMore flag marks a footer load in progress
- * and is cleared in every callback branch that sees it set. Keyword paging counts pages in
+ * paths go through doSearch, which calls searchByTag or searchByKeyword depending on the mode the
+ * shown search was started in, so a footer load keeps paging that search even after the box is
+ * edited. Each builds a task with an IAddResult callback that dismisses the waiting dialog,
+ * replaces or extends the shared newsList, and refreshes the adapter; a reply to a request that a
+ * newer one has replaced is dropped. The addMore flag marks a footer load in progress and is
+ * cleared by the reply to it or by a new search. Keyword paging counts pages in
  * countPageIndex, while tag paging sends the last item's modified time instead.
  */
 package com.jh.news.more.activity;
@@ -57,8 +59,8 @@
 	private String searchContent; // 搜索的内容
 	private NewsSearchAdapter adapter;
 	/**
-	 * Set to true by the footer listener before a search; the callbacks then append instead of
-	 * replace, and reset it.
+	 * Set to true by the footer listener before a load. Each request notes its value when it is
+	 * built, so its reply appends or replaces by that; the reply or a new search resets it.
 	 */
 	private boolean addMore;
 	/**
@@ -81,18 +83,34 @@
 	private NewsSearchTaskByTag newsSearchTaskByTag;
 	private String tag;
 	/**
-	 * True only while the current search came from the intent tag; any edit to the box sets it
-	 * back to false.
+	 * True while the box still holds the intent tag untouched; a new search uses it to choose tag
+	 * or keyword mode, and any edit to the box sets it back to false.
 	 */
 	private boolean isTag = false;
 	/**
-	 * Page number sent with keyword searches. It is reset to 1 on each submit and goes up by one
-	 * after each non-empty page: submit sends 1, a hit makes it 2, so the first footer load asks
-	 * for page 2.
+	 * Page number sent with keyword searches. It is reset to 1 on each new search and goes up by
+	 * one after each non-empty keyword page: a new search sends 1, a hit makes it 2, so the first
+	 * footer load asks for page 2.
 	 */
 	private int countPageIndex = 1;
 	
+	/**
+	 * Query of the search whose results are shown; footer loads keep asking for it even after the
+	 * box has been edited. Null before any search and after a failed first page.
+	 */
 	private String lastSearchContent;
+	/**
+	 * Whether the search in lastSearchContent went by tag; footer loads use this, not isTag.
+	 */
+	private boolean lastSearchIsTag;
+	/**
+	 * Number of the latest request; a callback carrying an older number is ignored.
+	 */
+	private int searchSerial;
+	/**
+	 * True while the first page of a new search is on its way, so a footer load cannot overtake it.
+	 */
+	private boolean searching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +143,7 @@
 				isTag = true;
 				searchNewsEditText.setText(tag);
 				searchContent = tag;
-				doSearch(tag);
+				startSearch(tag);
 			}else{
 				showToast("网络连接失败，请检查网络");
 			}
@@ -141,7 +159,7 @@
 			public void onFooterRefresh(PullToRefreshView view) {
 				addMore = true;
 				if (NetworkUtils.isNetworkAvailable(NewsSearchActivity.this)) {
-					doSearch(searchContent);
+					loadMore();
 				}else{
 					refreshView.onFooterRefreshComplete();
 					addMore = false;
@@ -179,9 +197,7 @@
 						Toast.makeText(NewsSearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
 					}else{
 						showWaitingDialog();
-						// A new submit starts keyword paging over at page 1.
-						countPageIndex = 1;
-						doSearch(searchContent);
+						startSearch(searchContent);
 					}
 				}else{
 					showToast("网络连接失败，请检查网络");
@@ -219,11 +235,46 @@
 
 	
 	/**
+	 * 开始一次新的搜索：记下搜索内容和方式，关键字从第1页开始
+	 * @param searchCon 搜索框中输入的内容
+	 */
+	private void startSearch(String searchCon){
+		// A footer load still running belongs to the old results; close it so the first page of
+		// this search replaces the list instead of being appended to it. Its reply is dropped
+		// because it no longer carries the latest request number.
+		if (addMore) {
+			refreshView.onFooterRefreshComplete();
+			addMore = false;
+		}
+		lastSearchContent = searchCon;
+		lastSearchIsTag = isTag;
+		// A new search starts keyword paging over at page 1.
+		countPageIndex = 1;
+		searching = true;
+		doSearch(searchCon, lastSearchIsTag);
+	}
+
+	/**
+	 * 上拉加载：继续当前列表所属的搜索，不受搜索框后来修改的影响
+	 */
+	private void loadMore(){
+		// Nothing to continue before a search has loaded, and a first page still on its way must
+		// not be overtaken by a footer load.
+		if (lastSearchContent == null || searching) {
+			refreshView.onFooterRefreshComplete();
+			addMore = false;
+			return;
+		}
+		doSearch(lastSearchContent, lastSearchIsTag);
+	}
+
+	/**
 	 * 按标签或关键字搜索
-	 * @param searchCon 搜索框中输入的内容
-	 */
-	private void doSearch(String searchCon){
-		if (isTag) {
+	 * @param searchCon 搜索内容
+	 * @param byTag 是否按标签搜索
+	 */
+	private void doSearch(String searchCon, boolean byTag){
+		if (byTag) {
 			searchByTag(searchCon);
 		} else {
 			searchByKeyword(searchCon);
@@ -235,6 +286,8 @@
 	 * otherwise it sends null and "0". The request uses the tag field taken from the intent.
 	 */
 	private void searchByTag(String searchCon) {
+		final boolean more = addMore;
+		final int serial = ++searchSerial;
 		Date lastTime = null;
 		String newOld = "0";
 		if(addMore && newsList != null && !newsList.isEmpty()){
@@ -246,9 +299,14 @@
 			@Override
 			public void success(Object object) {
 				ReturnNewsListDTO returnPartListDTO = (ReturnNewsListDTO) object;
+				if (serial != searchSerial) {
+					// A newer request has taken over the dialog, footer and list; drop this reply.
+					return;
+				}
+				searching = false;
 				dialog.dismiss();
 				tempList = returnPartListDTO.getNewsInfoDTOs();
-				if(addMore){
+				if(more){
 					refreshView.onFooterRefreshComplete();
 					addMore = false;
 					// An empty page during a footer load keeps the current items and only shows a
@@ -276,9 +334,17 @@
 
 			@Override
 			public void fail(Object object) {
-				if(addMore){
+				if (serial != searchSerial) {
+					return;
+				}
+				searching = false;
+				if(more){
 					refreshView.onFooterRefreshComplete();
 					addMore = false;
+				} else {
+					// The list still shows the previous results, which a footer load must not
+					// extend with pages of a search that never loaded.
+					lastSearchContent = null;
 				}
 				showNetError();
 				hideLoading();
@@ -302,19 +368,24 @@
 	}
 	
 	private void searchByKeyword(String searchCon){
-		if(addMore){
-			// Writing the text back fires the text watcher, which also sets isTag to false.
-			searchNewsEditText.setText(searchCon);
-		} 
-		// countPageIndex is read at the moment the task is built, so it is whatever the previous
-		// successful search left it at.
+		// Noted now, so the reply appends or replaces by what this request was, whatever addMore
+		// says when it arrives.
+		final boolean more = addMore;
+		final int serial = ++searchSerial;
+		// countPageIndex is read at the moment the task is built: 1 for a new search, then one
+		// more for each non-empty page received since.
 		newsSearchTask = new NewsSearchTask(this, searchCon, new IAddResult() {
 			@Override
 			public void success(Object object) {
 				ReturnNewsListDTO returnPartListDTO = (ReturnNewsListDTO) object;
+				if (serial != searchSerial) {
+					// A newer request has taken over the dialog, footer and list; drop this reply.
+					return;
+				}
+				searching = false;
 				if (dialog != null) dialog.dismiss();
 				tempList = returnPartListDTO.getNewsInfoDTOs();
-				if(addMore){
+				if(more){
 					refreshView.onFooterRefreshComplete();
 					addMore = false;
 					if(tempList.size() == 0){
@@ -342,9 +413,17 @@
 
 			@Override
 			public void fail(Object object) {
-				if(addMore){
+				if (serial != searchSerial) {
+					return;
+				}
+				searching = false;
+				if(more){
 					refreshView.onFooterRefreshComplete();
 					addMore = false;
+				} else {
+					// The list still shows the previous results, which a footer load must not
+					// extend with pages of a search that never loaded.
+					lastSearchContent = null;
 				}
 				showNetError();
 				hideLoading();
